The peak-after-pick picker reports the peak time only on the sample grid, so with a 2 ms or 4 ms interval the output pick can be off by up to half a sample. The second pick should give a sub-sample estimate of where the amplitude peak actually lies.

Today `work` scans the absolute amplitudes from sample `first` to `last` and keeps the earliest index with the largest value in `best`. It then writes `start + best * data.getSampleInterval()` as the output pick. The result is always an exact sample time. On coarsely sampled refraction data that quantisation is the main error in the second pick. The neighbouring amplitudes already hold the information needed to locate the true maximum between samples.

I want the standard three-point parabola through the absolute amplitudes at `best - 1`, `best` and `best + 1`. Its vertex offset is (before − after) / (2 · (before − 2·peak + after)). I put it in a small static helper that returns a fractional index, and `work` multiplies that index by the interval exactly as it does now with `best`. Because `best` is the earliest strict maximum, earlier samples are strictly smaller and later ones are at most equal. That makes the curvature negative whenever both neighbours exist, and the offset's magnitude never exceeds half a sample. So the refined time cannot drift to another sample's territory. I considered a user option to switch refinement on or off, but that would spread into the editor fields, the reload and the parameter keys. The refinement itself is the wanted behaviour.

Refinement only applies when both neighbours lie inside the window (`best > first` and `best < last`). At a window edge the peak may still be rising outside the window, and extrapolating would be wrong, so the plain sample index is kept. A zero window gives `first == last`, which also falls back to the sample time. A non-negative curvature returns `best` unchanged as a safeguard. When the loop is skipped, `best` stays −1 and the result stays `NO_PICK`, as before. The comment above the scan claims the output is that sample's time, so it has to say the refinement too.

For an example, take start 0, interval 2 ms, pick 100 and window 20, with absolute amplitudes 1, 3, 2 at samples 50, 51, 52. The current code gives 102. The new code gives offset 0.5·(1−2)/(−3) ≈ 0.167, so the pick is about 102.33. With symmetric neighbours such as 2, 3, 2 both give exactly 102. A test should pin these cases and the unchanged edge-of-window case.

@@ -181,12 +181,13 @@
 					// result stays NO_PICK.
 					int first = Math.max(0, (int) Math.round((pick - start) / data.getSampleInterval()));
 					int last = Math.min(values.length - 1, (int) Math.round((pick + window - start) / data.getSampleInterval()));
-					// The strict greater-than keeps the earliest of equal amplitudes, and the
-					// output is that sample's time, start + index * interval, not the input pick.
+					// The strict greater-than keeps the earliest of equal amplitudes. The output is
+					// that sample's time, start + index * interval, not the input pick, moved by a
+					// parabola through the neighbouring amplitudes when both lie in the window.
 					int best = -1;
 					for (int i = first; i <= last; i++)
 						if (best < 0 || Math.abs(values[i]) > Math.abs(values[best])) best = i;
-					if (best >= 0) result = (float) (start + best * data.getSampleInterval());
+					if (best >= 0) result = (float) (start + refinePeak(values, best, first, last) * data.getSampleInterval());
 					}
 				trace.header().putFloat(outputColumn, result);
 				}
@@ -205,6 +206,23 @@
 			}
 		}
 
+	/**
+	 * Index of the peak refined to a fraction of a sample: a parabola through the absolute
+	 * amplitudes at best - 1, best and best + 1 gives the offset of its vertex, which stays within
+	 * half a sample. At either end of the window, or without a downward curvature, best is
+	 * returned as is.
+	 */
+	protected static double refinePeak(float[] values, int best, int first, int last)
+		{
+		if (best <= first || best >= last) return best;
+		double before = Math.abs(values[best - 1]);
+		double peak = Math.abs(values[best]);
+		double after = Math.abs(values[best + 1]);
+		double curvature = before - 2.0 * peak + after;
+		if (curvature >= 0.0) return best;
+		return best + 0.5 * (before - after) / curvature;
+		}
+
 	public int outputCount() { return 1; }
 
 	public boolean outputValid(int index) throws Exception { return index == 0 && ensemble != null; }
